The Yoriichi chestplate's inventory tooltip shows nothing about what wearing it looks like. Players can only find out that it gives them extra arms with blades by putting it on. Hovering over the item should show a short line describing the costume, so it can be picked out in the creative tab and in chests without trying it on. Nothing about how it renders or how it protects should change.

The chestplate is an anonymous ArmorItem subclass created inside the supplier that goes into elements.items. It overrides two methods, getArmorModel and getArmorTexture, and the comment above the supplier says so: those two are the only visual hooks the file provides. Both only affect how the piece looks once it is worn. Nothing affects the item's tooltip, so hovering shows only the name and whatever the vanilla armor item adds. That tooltip does not mention the model, which, judging by the comments inside getArmorModel, brings its arms and blades with it.

The fix is to give the same anonymous class an addInformation override. In this file's naming style that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first, so any lines the parent adds keep their order. Then it appends one StringTextComponent. I am using a plain string rather than a translated component because a translated key would need a language entry outside this file. The rest of this class already hard-codes its strings, such as the texture path. The method is marked @OnlyIn(Dist.CLIENT), like getArmorModel, because tooltips are only built on the client and ITooltipFlag is a client-side type. A dedicated server therefore never loads the method. I considered putting the description in the armor material instead, but the material has no text hook for tooltips, and it is shared in principle by any piece built on it. The description belongs to this one item.

For the imports, List comes from java.util. ITooltipFlag comes from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I am placing each in its sorted position so the import block keeps its ordering. The world argument can be null when the tooltip is built outside a loaded world, for example in some menus. The new method never reads it and only passes it to super, so a null is harmless. The flag is also only forwarded. The line is shown the same way whether or not advanced tooltips are on.

The comment above the supplier claims the two methods below are the only visual hooks. That becomes false once a third, tooltip-facing override exists, so I am rewording it to name all three. Registration, the registry name yorichi_0_armor_chestplate, the model and the texture all stay exactly as they are.

As an example, hovering over the chestplate today gives the item name followed only by what the parent class adds. After the change, the same hover gives that same content, and then one more line reading "Three arms on each side, each holding a blade". A client test should check that the last entry of the tooltip list is that text and that the list grows by exactly one entry compared with what super produces.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -30,6 +32,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -115,9 +120,21 @@
 		// The lambda delays construction, so the ArmorItem, its anonymous subclass and its
 		// properties are built only when get() is called on the supplier held in elements.items.
 		// The casts through Object change nothing at runtime because the object is already an
-		// Item. The item is tied to EquipmentSlotType.CHEST, and the two methods overridden below
-		// are the only visual hooks this file provides.
+		// Item. The item is tied to EquipmentSlotType.CHEST, and the three methods overridden
+		// below are the only visual hooks this file provides: one adds a tooltip line, the other
+		// two supply the worn model and texture.
 		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
+			// Client only, like getArmorModel: tooltips are built only on the client, and
+			// ITooltipFlag exists only there.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps whatever the parent adds, then appends one line describing how the piece
+				// looks when worn, which the tooltip would not otherwise show. The world may be
+				// null and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Three arms on each side, each holding a blade"));
+			}
+
 			// Client only. Each call builds and returns a new BipedModel rather than a shared one,
 			// so the wearer-specific values copied onto it cannot carry over to another entity's
 			// render.
